In the recent contacts screen, a failed load and a successful one both go through showScreenView, which uses a boolean to pick between two unrelated behaviours. A call like showScreenView(false, it ?: "") does not say at the observer what will happen. The signature also accepts combinations that make no sense, such as a success with a message that is ignored. Make each outcome readable where it is handled, with the message required only for failure. What the user sees after a failed, empty or filled load must stay exactly as it is today.

The screen has two outcomes to present after asking for the recent list, and both currently pass through showScreenView. Its first parameter, isSuccess, defaults to true, and its second, content, defaults to an empty string. The body opens with a check on isSuccess, and the two branches share no statement before, between or after them. So this is really two functions stored under one name, with a boolean that tells the body which one the caller wanted.

The cost shows up first at the call sites. The recentError observer calls showScreenView(false, it ?: ""), and a reader has to go to the declaration to learn that false means failure and that the string becomes both a toast and the error view text. The recentList observer calls showScreenView() with nothing at all, which relies on the default to mean success. Neither call states its intention, although the observer around each one already knows perfectly well which outcome it is handling.

The second cost is in what the signature permits. Passing true with a message compiles, and the message is silently dropped, because only the failure branch reads content. Passing false alone also compiles, and it would show an empty toast and an error view with empty text. Neither combination occurs in the two observers, but nothing in the declaration tells the next person that they are mistakes.

I want two private functions, showRecentListError and showRecentListResult. The first takes the message as a required parameter, so a failure cannot be presented without the caller deciding on a text. The second takes nothing, because the success path decides from mAdapter.isListEmpty() and needs no input from its caller. Each observer then names the outcome it handles, and the meaningless combinations can no longer be written.

A lighter option is to keep one function and use named arguments, as in isSuccess = false. That helps the first call site but leaves the ignored message, the defaults and the nested branches as they are. A heavier option is a sealed type for the screen state with a when over it. With only two callers, each of which knows its outcome statically, that would wrap the value only to unwrap it straight away. Two plain functions fit what the code actually does. I prefer names that mention the recent list, since showErrorView and showEmptyView are already called here and a more generic name would be easy to confuse with them.

Take a failure whose message is "Timed out". Today isSuccess is false and content is "Timed out", so the activity shows that toast, hides clSearch and rvRecentList, and calls showErrorView with "Timed out" and true. With the split, showRecentListError("Timed out") performs the same four calls in the same order. If the error value is null, the observer still turns it into "" before the call, so the toast and the error view receive the empty string exactly as they do now. I leave that fallback in the observer, because changing it would change what the user sees.

For a success, take an adapter that holds three entries. Today the default isSuccess of true leads to the inner else, which shows the search bar and the list, scrolls to position 0 and calls hideEmptyOrErrorView. With zero entries it hides the list and calls showEmptyView without touching the search bar. The new function keeps both branches intact, one nesting level shallower. Leaving the search bar alone in the empty case matters: if a typed query filters everything out, hiding the bar would take away the means of clearing that query.

There is one ordering constraint to preserve. The success path reads the adapter, so it has to run after filterTextData, which the recentList observer calls on the line just before. That order stays, and the warning about it belongs on the success function only. The present comment covers both outcomes in one paragraph, so it has to be divided as well: the failure half describes the hidden views, the toast and the error view, and the success half keeps the ordering note.

Nothing outside the activity should notice. showScreenView is private, and other screens open this one through start with an activity and a transfer type, which is unaffected. I considered moving the list's visibility handling somewhere shared between the two functions, but they hide rvRecentList for different reasons and the overlap is a single call, so sharing it would bring back the coupling I am trying to remove.

Since behaviour is meant to stay put, a test should pin the three visible outcomes rather than the function names. An error with a message hides the search bar and the list and shows that message; an empty result hides the list and shows the empty view; a filled result shows both the bar and the list. A fourth useful case is an error followed by a filled result, which must bring back the search bar that the failure hid. There is already a test that launches this activity with a transfer type, and that is probably the natural home for these cases.

@@ -101,7 +101,7 @@
         }
 
         mineFavoritesViewModel.recentError.observe(this) {
-            showScreenView(false, it ?: "")
+            showRecentListError(it ?: "")
         }
 
         // 列表数据
@@ -109,7 +109,7 @@
             // The emitted value is not used directly; the list is read back through
             // filterTextData, so a query typed before a reload still applies to the new data.
             filterTextData(binding.searchLayout.editSearch.text.toString().trim())
-            showScreenView()
+            showRecentListResult()
         }
         // 列表删除数据
         mineFavoritesViewModel.deleteRecentResult.observe(this) {
@@ -267,30 +267,33 @@
 
 
     /**
-     * Failure hides the search bar and the list and shows the message as a toast and as the error
-     * view. Success picks the empty view or the list from what the adapter currently holds, so it
-     * must run after filterTextData has updated the adapter.
-     */
-    private fun showScreenView(isSuccess: Boolean = true, content: String = "") {
-        if (!isSuccess) {
-            ToastUtils.show(this, content)
-            binding.searchLayout.clSearch.gone()
+     * Hides the search bar and the list and shows the message as a toast and as the error view.
+     */
+    private fun showRecentListError(content: String) {
+        ToastUtils.show(this, content)
+        binding.searchLayout.clSearch.gone()
+        binding.rvRecentList.gone()
+        showErrorView(content, true)
+    }
+
+
+    /**
+     * Picks the empty view or the list from what the adapter currently holds, so it must run after
+     * filterTextData has updated the adapter.
+     */
+    private fun showRecentListResult() {
+        if (mAdapter.isListEmpty()) {
+            // The search bar is not changed here, so it stays as it was when the list, or the
+            // filtered result, becomes empty.
             binding.rvRecentList.gone()
-            showErrorView(content, true)
+            showEmptyView()
         } else {
-            if (mAdapter.isListEmpty()) {
-                // The search bar is not changed here, so it stays as it was when the list, or the
-                // filtered result, becomes empty.
-                binding.rvRecentList.gone()
-                showEmptyView()
-            } else {
-                // 展示recycleview
-                binding.searchLayout.clSearch.visible()
-                binding.rvRecentList.visible()
-                // Each successful load returns the view to the first entry.
-                binding.rvRecentList.scrollToPosition(0)
-                hideEmptyOrErrorView()
-            }
+            // 展示recycleview
+            binding.searchLayout.clSearch.visible()
+            binding.rvRecentList.visible()
+            // Each successful load returns the view to the first entry.
+            binding.rvRecentList.scrollToPosition(0)
+            hideEmptyOrErrorView()
         }
     }
 
